The directory import test always reads the parameter record with id 0 and always copies the directory files into one folder written into the method. On a machine without that drive layout, or when the directory is described by another record, the test can only be run by changing the source and rebuilding. Let whoever wires this class choose both the record and the target folder, in the same way the services are already supplied. When neither is chosen, the test must behave exactly as today, and the class description should say what can be set.

Two decisions in testLdap are frozen into literals. The record comes from paraiService.getParaiParId(0), and the destination is a quoted path on drive c handed directly to copierFichiersAnnuaire. Everything else the method needs arrives from outside: paraiService, journalService and ldapService are fields that somebody fills in before the call. So the class is configurable in its collaborators but not in the two values that most depend on the machine and on the data it runs against.

That matters because neither value is a property of the test itself. The folder is a Windows path, so it presumes a particular drive and directory on the host. The id presumes that the directory is described by record 0 and no other. Someone who wants to try a second directory description, or to copy into a scratch folder so as not to disturb the usual import folder, has no way to say so short of editing the method.

The class already shows how it likes to receive things, through plain fields and setters, so I follow that: one int field for the record id and one String field for the folder, each with a getter and setter. Adding parameters to testLdap would be the other obvious route, but the method carries @Override and therefore answers to ITestService; changing its signature would mean changing the interface and probably its callers too. A system property or a settings file would bring in a second configuration mechanism for two values, which is more than the need justifies.

The defaults are the important part for compatibility. Unlike the services, which have no default, the two new fields start out with the values in use now, held in ID_PARAI_DEFAUT and DOSSIER_IMPORT_DEFAUT. I carry the path literal over character for character, including its uneven backslashes: in the source it has four after the drive letter and two before the last folder name, which gives a string with two and then one. It looks odd, but tidying it would alter what the connection receives, and that is not what is being asked for.

With nothing set, the present lines call getParaiParId(0) and pass the literal path to copierFichiersAnnuaire; the new lines read idParaiAnnuaire, which is 0, and dossierImport, which is that same string, so both calls get the same arguments. Now take someone who wants record 3 and the folder D:\essai\import. Today there is nowhere to put either value, and the run still reads record 0 and copies to the c: path. After the change, setIdParaiAnnuaire(3) and setDossierImport with that folder lead to getParaiParId(3) and a copy into D:\essai\import. Setting only one of the two leaves the other at its default, since the fields are independent.

I choose int rather than Integer for the id. The current argument is an int literal, so an int variable fits whatever parameter type accepts it today, and a primitive cannot be left without a value. For the folder, the current argument is a String and the field is a String, so that call also resolves as before.

I do not validate the folder in the setter. This class only passes the path on, and what copierFichiersAnnuaire does with a missing directory or an empty path is its own affair and still has to be checked there. Inventing a rule here could contradict it, so the setter's comment says plainly that the path is neither checked nor created. Likewise, an id with no matching record gets whatever getParaiParId answers for it; the method then calls getProtocoleai on the result at once, so a null answer would fail right there, just as it would for record 0 today.

The comment at the top of the class needs to move with the code. It says that testLdap reads the record with id 0 and copies into a fixed import folder, and both statements become only the default case. I reword it to name the two settable values and what they are when left alone, and keep the warning that the services must be set beforehand, because that remains true of them and is now a point of contrast.

A test should pin down the defaults first: with a stub paraiService that records its argument, a fresh instance must ask for id 0, and getDossierImport must return the same string as today. A second case should set id 3 and check that the stub receives 3. Checking the folder all the way to copierFichiersAnnuaire is harder, because the connection comes from a static call on ConnexionFactory; it probably takes a record whose protocol can run locally, with a temporary folder as the destination.

@@ -1,7 +1,8 @@
 /*
- * Test entry points wired with services through setters. testLdap reads the parameter record with
- * id 0, asks ConnexionFactory for the directory connection that matches it, and has that
- * connection copy the directory files into a fixed import folder. testPurgeTotale passes a source
+ * Test entry points wired through setters. testLdap reads the directory parameter record, asks
+ * ConnexionFactory for the directory connection that matches it, and has that connection copy the
+ * directory files into the import folder. The record id and the import folder can both be set;
+ * left alone, they are ID_PARAI_DEFAUT and DOSSIER_IMPORT_DEFAUT. testPurgeTotale passes a source
  * number straight to the purge service. The services are plain fields with no default, so each one
  * must be set before the method that uses it is called.
  */
@@ -17,6 +18,13 @@
 import com.torvavel.vtp.metier.util.ITestService;
 
 public class AnnuaireImporter implements ITestService{
+
+	// Values that testLdap uses when nothing else has been set
+	private static final int ID_PARAI_DEFAUT = 0;
+	private static final String DOSSIER_IMPORT_DEFAUT = "c:\\\\VTP4\\IMPORT";
+
+	int idParaiAnnuaire = ID_PARAI_DEFAUT;
+	String dossierImport = DOSSIER_IMPORT_DEFAUT;
 	
 	IParaiService paraiService;
 	IJournalService journalService;
@@ -29,12 +37,12 @@
 	{
 		// Lecture de l'enregistrement parai de l'annuaire puis copie des fichiers de l'annuaire
 
-		Parai paraiLdap = paraiService.getParaiParId(0);
+		Parai paraiLdap = paraiService.getParaiParId(idParaiAnnuaire);
 		paraiLdap.getProtocoleai();
 		// The connection is built from the record plus the journal and LDAP services, so both must
 		// already be set when testLdap runs.
 		IProtocoleConnexion ldapConnexion = ConnexionFactory.getProtocoleConnexionAnnuaire(paraiLdap, journalService, ldapService);
-		ldapConnexion.copierFichiersAnnuaire("c:\\\\VTP4\\IMPORT");
+		ldapConnexion.copierFichiersAnnuaire(dossierImport);
 		
 		
 	}
@@ -75,4 +83,27 @@
     public void setPurgeService(IPurgeService purgeService) {
         this.purgeService = purgeService;
     }
+
+    public int getIdParaiAnnuaire() {
+        return idParaiAnnuaire;
+    }
+
+    /**
+     * Sets the id of the parameter record that testLdap reads.
+     */
+    public void setIdParaiAnnuaire(int idParaiAnnuaire) {
+        this.idParaiAnnuaire = idParaiAnnuaire;
+    }
+
+    public String getDossierImport() {
+        return dossierImport;
+    }
+
+    /**
+     * Sets the folder that testLdap has the directory files copied into. The path is handed to
+     * the connection as given: it is neither checked nor created here.
+     */
+    public void setDossierImport(String dossierImport) {
+        this.dossierImport = dossierImport;
+    }
 }
